The title texture ignores its maximum width and maximum line count. Both are passed to the constructors and stored, but measuring and drawing use the whole title on one line. A long title therefore produces a bitmap as wide as the full text, however small a width the caller asks for. The texture should honour these limits. Text wider than the maximum width should wrap onto further lines, up to the maximum line count. Whatever still does not fit should be cut off, and the last line should end with an ellipsis. Short single-line titles must look exactly as they do today.

Today setTitle measures the whole title once with getTextBounds and stores the tight glyph width in mWidth. It takes the font's line span, fm.bottom - fm.top, plus mStrokeWidth as mHeight. loadTexture then draws mTitle in one call per paint at x = 0 on a single baseline. mMaxWidth and mMaxLines are assigned in both constructors, and the field comment says plainly that they play no part. Nothing stops a long title from making an arbitrarily wide bitmap. The constructor parameters documented as 最大宽度 and 最大行数 promise something the class does not do.

I want setTitle to turn the title into a small array of display lines once, kept in a new mLines field. Width, height and drawing all work from that array. The split runs whenever the title changes, which is also when the textures are released, so the lines always match the text the states are drawn from. mLines follows mTitle: it is set to null when the title becomes null and recomputed otherwise. Release does not touch it. That matters because the overlay that uses this class calls Release() and then setTitle(str), and setTitle returns early when the string is unchanged. If Release cleared the lines, a repeated title would leave loadTexture with nothing to draw.

The split is done character by character. Each line grows while the bounds width of the candidate substring stays within mMaxWidth, and a new line starts at the first character that would overflow. I break on characters rather than on spaces because the titles here are likely to include Chinese text, which has no spaces. A scale label is short anyway. Every line takes at least one character even if that single glyph is wider than the limit. This guarantees progress and avoids an endless loop with a tiny or odd maximum width.

Once mMaxLines lines exist and text is still left over, the last line is shortened from the end. Characters come off until the line plus "..." fits within mMaxWidth, and then the ellipsis is appended. If even the bare ellipsis is wider than the limit, the line becomes just "...". That is the least surprising result and it still tells the reader that text is missing. I use three ASCII dots rather than the single ellipsis character, because the typeface passed in might not have a glyph for it.

I measure with getTextBounds, through a small helper, rather than with Paint.breakText or a StaticLayout with TextUtils.ellipsize. Those measure advance widths, while mWidth has always been the tight glyph width from getTextBounds. If the break test used one measure and the bitmap size used another, a line could be judged to fit and still be clipped, or the other way round. Keeping a single measure avoids that mismatch and keeps the single-line result identical to today's. The helper returns 0 for an empty string, which is also what getTextBounds gives for an empty range.

Values that make no sense are normalised rather than rejected. A maximum width of zero or less counts as no width limit, and a maximum line count below one counts as one line. The class's own default for mMaxLines is 1 and mMaxWidth defaults to Integer.MAX_VALUE, so these readings fit what the fields already imply. An empty title becomes a single empty line. It keeps width 0 and one line span of height as before, and loadTexture still refuses it before any bitmap is made.

After the split, mWidth is the largest bounds width among the lines. mHeight becomes (fm.bottom - fm.top) times the number of lines, plus mStrokeWidth. With one line this is exactly the old expression, so height is unchanged for every title that fits. The comment explaining where width and height come from has to be rewritten to match. The unused local width in setTitle gets a real use as the running maximum.

In loadTexture the old baseline was (mHeight - fm.bottom + fm.top) / 2 - fm.top. I generalise it to (mHeight - lineHeight * lineCount) / 2 - fm.top, with lineHeight = fm.bottom - fm.top. The block of lines is centred and each further line is drawn lineHeight lower. For one line the two expressions are algebraically the same and both use integer division before the float assignment, so the baseline does not move by even a pixel. The stroke pass draws every line before the fill pass draws every line. Lines do not overlap, so the outline still sits only around the glyphs as the existing comment describes.

Take a title that measures narrower than mMaxWidth with mMaxLines = 1. Today there is one line, width equal to the bounds width and height fm.bottom - fm.top + mStrokeWidth. After the change it is the same single line with the same width, height and baseline. Now suppose mMaxWidth = 100 and mMaxLines = 2, and the title needs three lines at that width. Today the bitmap is one line, as wide as the whole title, far past 100. After the change it has two lines. The first holds as many characters as fit within 100. The second is cut so that it plus "..." fits within 100. mWidth is at most 100 unless a single glyph is wider, and mHeight is 2 * (fm.bottom - fm.top) + mStrokeWidth.

This changes what callers see only when they pass a maximum width smaller than their text. In that case the texture becomes narrower and possibly taller, which is exactly what those parameters ask for. Callers that pass Integer.MAX_VALUE or a generous width, and one line, get byte-identical bitmaps. The field comment that says the two values are unused becomes false and is replaced by one that describes the wrapping and truncation. The class needs java.util.ArrayList to collect the lines, so that import comes in too.

Cost is fine for a label. Each split probes the bounds of growing substrings, so it is quadratic in the title length. That runs once per title change, not per frame, and scale titles are a handful of characters.

A test should pin down five cases. First, a title within the width gives one line and the same mWidth and mHeight as before. Second, a title needing more lines than allowed ends its last line with "..." and never exceeds mMaxWidth. Third, a single glyph wider than mMaxWidth still yields a line and terminates. Fourth, mMaxLines of 0 behaves as 1. Fifth, setting the same title after Release() does not leave loadTexture without lines. The last case still hits the existing zero-size problem, so it should only assert that there is no null dereference.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 /**
  * Texture that renders a text title into a bitmap, with per-state text, background and optional
@@ -20,8 +22,11 @@
 	private int[] mColor 	= null;			// 字体颜色 
 	private int[] mBKColor 	= null;			// 字体背景颜色
 	private int[] mStrokeColor 	= null; 	// 字体边框颜色
-	/**
-	 * mMaxWidth and mMaxLines are stored but play no part in measuring or drawing here.
+	private String[] mLines	= null;			// 按最大宽度与行数拆分后的文本行
+	private static final String ELLIPSIS = "...";	// 截断时的省略号
+	/**
+	 * Titles wider than mMaxWidth wrap onto at most mMaxLines lines; whatever still does not fit
+	 * is cut and the last line ends with an ellipsis.
 	 */
 	private int mMaxWidth	= Integer.MAX_VALUE;	// 最大宽度  
 	private int mMaxLines	= 1;					// 最大行数
@@ -121,15 +126,20 @@
 		mTitle = title;
 		// A null title leaves the texture cleared with zero width and height.
 		if(mTitle == null){
+			mLines = null;
 			return ;
 		}
-		Rect bounds = new Rect();
-		mPaint.getTextBounds(mTitle, 0, mTitle.length(), bounds);
-		int width = bounds.width();
-        mWidth = bounds.width();
-        // Width comes from the tight glyph bounds; height from the font's line span plus stroke.
+		// The lines belong to the title, not to the textures, so Release() leaves them in place.
+		mLines = splitLines(mTitle);
+		int width = 0;
+		for(int i = 0; i < mLines.length; i++){
+			width = Math.max(width, measureWidth(mLines[i]));
+		}
+        mWidth = width;
+        // Width is the widest line's tight glyph bounds; height is one font line span per line
+        // plus stroke.
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-        mHeight = fm.bottom - fm.top + mStrokeWidth;
+        mHeight = (fm.bottom - fm.top) * mLines.length + mStrokeWidth;
 	}
 	
 	/**
@@ -163,9 +173,11 @@
 		// selected and focused undrawable.
 		if(state >= 0 && state < nNum){
 			Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-	        // Centres the font's bottom-to-top span vertically in the bitmap; fm.top is negative,
-	        // so subtracting it moves the baseline down.
-	        float baseline = (mHeight - fm.bottom + fm.top) / 2 - fm.top;
+	        // Centres the block of lines vertically in the bitmap; fm.top is negative, so
+	        // subtracting it moves the first baseline down. Each further line sits one font line
+	        // span lower.
+	        int lineHeight = fm.bottom - fm.top;
+	        float baseline = (mHeight - lineHeight * mLines.length) / 2 - fm.top;
 	        
 	        
 	        Bitmap image = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -179,15 +191,72 @@
 	        // only around the glyphs.
 	        if(mStrokeWidth != 0){
                 mStrokePaint.setColor(getStrokeColor(state));
-                canvas.drawText(mTitle, 0, baseline, mStrokePaint);
+                for(int i = 0; i < mLines.length; i++){
+                    canvas.drawText(mLines[i], 0, baseline + lineHeight * i, mStrokePaint);
+                }
             }
 	        mPaint.setColor(getColor(state));
-	        canvas.drawText(mTitle, 0, baseline, mPaint);
+	        for(int i = 0; i < mLines.length; i++){
+	        	canvas.drawText(mLines[i], 0, baseline + lineHeight * i, mPaint);
+	        }
 	        
 	        return loadTexture(image, state);
         }
         return false;
 	}
+   
+    /**
+	 *  按最大宽度与最大行数拆分标题
+	 *  
+	 *  @param title 标题
+	 *  @return 文本行, 超出部分以省略号结尾
+	 */
+    private String[] splitLines(String title){
+    	int maxLines = mMaxLines > 0 ? mMaxLines : 1;
+    	int maxWidth = mMaxWidth > 0 ? mMaxWidth : Integer.MAX_VALUE;
+    	int len = title.length();
+    	
+    	if(len == 0){
+    		return new String[]{ title };
+    	}
+    	
+    	ArrayList<String> lines = new ArrayList<String>();
+    	int start = 0;
+    	while(start < len && lines.size() < maxLines){
+    		// Every line takes at least one character, even one wider than maxWidth.
+    		int end = start + 1;
+    		while(end < len && measureWidth(title.substring(start, end + 1)) <= maxWidth){
+    			end++;
+    		}
+    		lines.add(title.substring(start, end));
+    		start = end;
+    	}
+    	
+    	if(start < len){
+    		int last = lines.size() - 1;
+    		String text = lines.get(last);
+    		while(text.length() > 0 && measureWidth(text + ELLIPSIS) > maxWidth){
+    			text = text.substring(0, text.length() - 1);
+    		}
+    		lines.set(last, text + ELLIPSIS);
+    	}
+    	return lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+	 *  测量文本宽度
+	 *  
+	 *  @param text 文本
+	 *  @return 字形边界宽度
+	 */
+    private int measureWidth(String text){
+    	if(text.length() == 0){
+    		return 0;
+    	}
+    	Rect bounds = new Rect();
+    	mPaint.getTextBounds(text, 0, text.length(), bounds);
+    	return bounds.width();
+    }
    
     /**
 	 *  获取字体颜色
